When the exact-alarm permission is missing, the delayed-send wake-up is armed as an inexact alarm. If the user then grants the permission in Settings, that pending wake-up stays inexact, and the next scheduled send can still go out late even though the app may now be punctual.

Once the permission is granted while the app is running, the wake-up already waiting should become exact for the same stored time, or fire almost at once if that time has passed. With no wake-up waiting, nothing should be armed. Cancelling must still leave nothing behind.

The scheduler decides between exact and inexact only at the moment it arms. When the permission is missing it calls setAndAllowWhileIdle, logs that the exact-alarm permission is missing, and is finished with that wake-up. Nothing in that branch remembers that the alarm is a stand-in for something better, so nothing improves it later.

That matters because openExactAlarmSettings exists to fix precisely this situation. It sends the user to the system page, starts the activity and returns. The user flips the switch, comes back, and reasonably believes delayed sends are now on time. The alarm already waiting is still the inexact one, and the platform may defer it. Only the next call to schedule, whenever the gateway has a new time to give, benefits from the permission.

Take a wake-up stored for 4_600_000, armed at 1_000_000 without the permission, with the grant arriving at 1_060_000. Under the present lines the inexact alarm for 4_600_000 stays as it is, and the platform delivers it at some point after that. Under the new lines the grant re-arms the same PendingIntent with setExactAndAllowWhileIdle for 4_600_000. Since the intent is equal, the exact alarm replaces the inexact one and there are never two.

Android announces the grant with ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED, available from API 31, the same level at which the permission appears. So I listen for that broadcast rather than poll canScheduleExact. A manifest receiver would also catch the grant while the process is dead, but that needs a manifest entry and another class, and the scheduler can cover the common case by itself. The limit is that a receiver registered at run time lives only as long as the process. If the process is gone when the grant arrives, the alarm stays inexact until the next arming, as happens today. The gateway probably keeps the process alive most of the time, and the trip to Settings is short, so I accept that and say so in the class comment.

The watcher should exist only while it has a purpose. I register it whenever an inexact alarm is armed, and drop it once an exact alarm is set or the alarm is cancelled. Both inexact paths need it: the ordinary branch, and the fallback after a SecurityException, where the exact call was attempted and refused. Those two paths repeat the same setAndAllowWhileIdle call, so I put that call and the watching together in armInexact. That way neither path can forget the watcher, and their log lines stay as they are.

Inside armInexact I start watching before setting the alarm. If the alarm call itself throws, the time is still stored, and a later grant gives it another chance. A small window remains between finding the permission missing and registering, in which a grant would be missed. The user has to act in another app to grant it, so I do not add a second check for that.

There is one more place to start watching, which is openExactAlarmSettings. An alarm outlives the process that armed it, so the process showing the settings page may never have armed anything and would hold no watcher. After startActivity succeeds, I register if the permission is still missing. On API levels below 31 the function returns before reaching that point, and watchForGrant has its own check because the SecurityException fallback can call it on any level.

When the broadcast arrives, calling schedule with the stored time would be tempting, but schedule writes the value back. That is pointless here, and it is unsafe if a newer time is stored between the read and the write. So I split arming from persisting: schedule stores the time and then calls arm, while the grant handler reads the stored time and calls arm alone. The stored value and its format do not change.

Ordering still needs care, because the broadcast lands on the main thread while the engine probably schedules from elsewhere. Without a lock the handler could read an old time, the engine could arm a newer one, and the handler could then arm the old one over it. I put schedule, cancel and the handler under the object's own lock. It is re-entrant, so schedule calling cancel is fine. I do not take it in rescheduleStored, since that function may hand work to other parts of the program and I do not want to hold a lock across that.

The overdue case comes out of the existing clamp. Suppose 1_000_000 is stored, the inexact alarm has been deferred, and the grant arrives at 1_120_000. Today the user keeps waiting for the deferred alarm. With the handler, arm pushes the trigger to at least one second from now, so the exact alarm is set for 1_121_000. I prefer that to asking the engine to process directly from the broadcast: the wake-up keeps its single route through the alarm receiver, and the leftover inexact alarm is replaced rather than firing a second time.

If the broadcast arrives and nothing is stored, the handler unregisters the watcher and arms nothing. This happens when the user opens the settings page with no delayed send planned. A stored time that has already been served but not yet overwritten could cause one extra wake-up after a visit to Settings. That should be harmless, since the engine probably just finds nothing due, though this is worth confirming.

Cancelling has to drop the watcher as well, and must do so before the early return for a missing AlarmManager, or a later grant could act for an alarm the caller has given up. ScheduleAlarmReceiver calls cancel when it handles a fired alarm, so the watcher goes away at that point too, and the next inexact arming brings it back. Since schedule with null ends in cancel, clearing the time cleans up everything in one step.

For registration I use the application context, because a context handed to a manifest receiver may not register receivers, and because the watcher should not be tied to an activity. The action is sent only by the system, so no exported flag is needed. Registration and unregistration are wrapped in the same catch-and-log handling as the rest of this object: failing to watch must never stop the alarm itself from being set.

A test should arm a future time with the permission denied, grant it, deliver the broadcast, and check that exactly one alarm remains, that it is exact, and that its trigger and the stored time are unchanged. Further cases should cover an overdue stored time, a broadcast with nothing stored, and a broadcast after schedule with null, which must leave no alarm. Since the watcher is held in the object, each test should begin by scheduling null so that no registration leaks in from an earlier one.

@@ -2,8 +2,10 @@
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -15,13 +17,20 @@
  *
  * `setExactAndAllowWhileIdle` needs SCHEDULE_EXACT_ALARM (API 31+,
  * user-grantable via a Settings redirect on 31+). When that permission is
- * unavailable we fall back to an inexact `setAndAllowWhileIdle` alarm.
+ * unavailable we fall back to an inexact `setAndAllowWhileIdle` alarm and
+ * listen for the grant, so the pending alarm becomes exact as soon as the user
+ * allows it. The listener lives only as long as the process; a grant that
+ * arrives while the app is not running takes effect at the next arming.
  */
 object ScheduleAlarmScheduler {
   const val ACTION_FIRE = "com.syrador.app.SCHEDULE_ALARM"
 
   private const val TAG = "OpenSMS"
   private const val REQUEST_CODE = 9201
+
+  // Registered while an inexact alarm stands in for an exact one, or once the user has been sent to
+  // the exact-alarm settings. Guarded by this object's lock.
+  private var grantWatcher: BroadcastReceiver? = null
 
   /** Whether the app currently holds the exact-alarm permission. Always true pre-31. */
   fun canScheduleExact(context: Context): Boolean {
@@ -37,6 +46,7 @@
    * alarm for it. The alarm always uses the same PendingIntent, so arming it
    * replaces any previously-armed one.
    */
+  @Synchronized
   fun schedule(context: Context, epochMs: Long?) {
     // The time is persisted before arming. It is kept even when no AlarmManager is returned below,
     // so rescheduleStored can re-arm it later.
@@ -45,6 +55,14 @@
       cancel(context)
       return
     }
+    arm(context, epochMs)
+  }
+
+  /**
+   * Arms the alarm for [epochMs] without touching the stored time. Callers hold
+   * this object's lock, so an older time never replaces a newer one.
+   */
+  private fun arm(context: Context, epochMs: Long) {
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
     val pendingIntent = pendingIntent(context)
     // A past or imminent time is pushed to at least one second from now. For example, now 10_000
@@ -58,23 +76,16 @@
           pendingIntent,
         )
         Log.d(TAG, "exact schedule alarm set for $triggerAtMillis")
+        stopWatchingForGrant(context)
       } else {
-        alarmManager.setAndAllowWhileIdle(
-          AlarmManager.RTC_WAKEUP,
-          triggerAtMillis,
-          pendingIntent,
-        )
+        armInexact(context, alarmManager, triggerAtMillis, pendingIntent)
         Log.w(TAG, "inexact schedule alarm set (exact-alarm permission missing)")
       }
     } catch (e: SecurityException) {
       // The exact alarm was rejected; fall back to an inexact one.
       Log.w(TAG, "exact alarm rejected: ${e.message}")
       try {
-        alarmManager.setAndAllowWhileIdle(
-          AlarmManager.RTC_WAKEUP,
-          triggerAtMillis,
-          pendingIntent,
-        )
+        armInexact(context, alarmManager, triggerAtMillis, pendingIntent)
       } catch (inner: Exception) {
         Log.w(TAG, "could not set fallback schedule alarm")
       }
@@ -100,8 +111,10 @@
     }
   }
 
-  /** Cancel any pending schedule alarm. */
+  /** Cancel any pending schedule alarm and stop waiting to make it exact. */
+  @Synchronized
   fun cancel(context: Context) {
+    stopWatchingForGrant(context)
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
     try {
       alarmManager.cancel(pendingIntent(context))
@@ -112,7 +125,8 @@
 
   /**
    * On API 31+ exact-alarm permission must be granted in Settings ("Alarms &
-   * reminders"). This redirects the user there from the UI.
+   * reminders"). This redirects the user there from the UI and makes a pending
+   * alarm exact once the permission is granted.
    */
   fun openExactAlarmSettings(context: Context) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
@@ -122,8 +136,66 @@
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       }
       context.startActivity(intent)
+      // The pending alarm may have been armed by an earlier process, which left no watcher here.
+      if (!canScheduleExact(context)) watchForGrant(context)
     } catch (e: Exception) {
       Log.w(TAG, "could not open exact alarm settings: ${e.message}")
+    }
+  }
+
+  /** Sets the inexact stand-in alarm and waits for the permission that would make it exact. */
+  private fun armInexact(
+    context: Context,
+    alarmManager: AlarmManager,
+    triggerAtMillis: Long,
+    pendingIntent: PendingIntent,
+  ) {
+    watchForGrant(context)
+    alarmManager.setAndAllowWhileIdle(
+      AlarmManager.RTC_WAKEUP,
+      triggerAtMillis,
+      pendingIntent,
+    )
+  }
+
+  /** Re-arms the stored time after a grant, replacing the inexact alarm with an exact one. */
+  @Synchronized
+  private fun upgradeStored(context: Context) {
+    if (!canScheduleExact(context)) return
+    val nextScheduleAt = SecurePrefs.nextScheduleAt(context)
+    if (nextScheduleAt == null) {
+      stopWatchingForGrant(context)
+      return
+    }
+    arm(context, nextScheduleAt)
+  }
+
+  @Synchronized
+  private fun watchForGrant(context: Context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || grantWatcher != null) return
+    val action = AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED
+    val watcher = object : BroadcastReceiver() {
+      override fun onReceive(receiverContext: Context, intent: Intent?) {
+        if (intent?.action == action) upgradeStored(receiverContext)
+      }
+    }
+    try {
+      // Only the system can send this action, so no exported flag is needed.
+      context.applicationContext.registerReceiver(watcher, IntentFilter(action))
+      grantWatcher = watcher
+    } catch (e: Exception) {
+      Log.w(TAG, "could not watch for exact alarm grant: ${e.message}")
+    }
+  }
+
+  @Synchronized
+  private fun stopWatchingForGrant(context: Context) {
+    val watcher = grantWatcher ?: return
+    grantWatcher = null
+    try {
+      context.applicationContext.unregisterReceiver(watcher)
+    } catch (e: Exception) {
+      Log.w(TAG, "could not stop watching for exact alarm grant: ${e.message}")
     }
   }
 
